Several tests tap something on the home screen or in a tile grid and then look at the screen it opens, but the checks have holes. The grid tests never check that the home entry opened the grid before launching it themselves. The closed manage tile is tapped in the loop with no check afterwards. A screen opened by mistake is blamed on a later tile, or missed after the last one. A tap that opens nothing ends in a bare NullPointerException. Each tap should be held to exactly the screen it should open, and failures should name the tap.

These tests depend on one question being answered properly: which screen did this tap open? Today the answer comes from started, which takes the next started intent and reads the class name from its component. It says nothing about which tap it was asked about, and its own comment admits that a tap that started nothing fails with a NullPointerException. That is a failure, but one that gives the reader a stack trace and no cause.

The worse hole is in the two grid tests, because they do not use started for the step from home to the grid. The manage test passes nextStarted(main) straight into launch together with TerraceManageActivity.class, and the staff test does the same with StaffMoreActivity.class. The class to open is fixed by the first argument, so the intent is only passed along. Nobody looks at whether it exists or which screen it names.

Take the manage entry doing nothing at all when tapped. nextStarted(main) then gives null, and launch probably accepts a missing intent as a plain start, so TerraceManageActivity comes up anyway and the test continues through the guide and the tiles. The entry is broken and the test passes. If the entry opened MeActivity instead, the intent would name the wrong screen and the outcome would be the same. With the new check, the first case stops with a message that the home screen's manage entry should open TerraceManageActivity but opened nothing, and the second stops on the class name.

The loop over the manage tiles has a second hole. Its array holds null for tiles 0, 4, 5 and 9. The loop handles a non-null entry and a null entry other than 9, so for i equal to 9 neither branch runs: the tile is tapped and nothing follows. The closed tile could open a screen, or stay silent on this second tap, and the loop itself would move on without comment.

A screen opened by mistake is noticed late or never. Started intents wait in a queue until somebody takes them. If tile 9 wrongly opened a screen, the intent would still be there when tile 10 is checked, and the failure would read as though JikebaoActivity were the problem. Tile 10 is the last entry, so if it opened two screens, the second would simply stay in the queue and the test would pass. The staff grid has the same blind spot after its fourth tile.

I want one check that covers all of this, so I replace started with a helper that is given the activity, the expected screen and a short description of the tap. It requires an intent, requires that the intent names a component, compares the class name, and finally requires that the queue holds nothing more. It returns the intent, because the grid launches and the oil brand page still need it for what follows.

The component gets its own assertion because an implicit intent has none. A tap that sent the user to a browser, for example, would pass a plain null check on the intent and then fail on getComponent with the same bare exception I am trying to get rid of. Reporting the intent itself in that case tells the reader what the tap really did.

An alternative is to keep started and add a null assertion to it. That improves the message but leaves the grid launches unchecked, since they never call it, and it does nothing about leftover screens. Another is to drain the queue before each tap. That would stop the blame from moving to a later tile, but it would do so by throwing the evidence away, which is the opposite of what a test should do.

For taps that must open nothing I add a small companion check that takes the activity and the description. The main helper uses it for the second-screen case, and the manage loop uses it for every null entry. Tile 9 now also has to show its not-open popup again and have it confirmed inside the loop. The dialog steps for the other null entries keep their text and order; only the question of whether a screen opened comes after them.

Tile 9 is also tapped once before the loop, and a screen left over from that tap would surface at tile 0. I therefore check the queue just before the loop begins, with a description that points at that first tap. Inside the loop the description is built from the index, so a failure reads as manage tile 4 or manage tile 10, not as an anonymous mismatch between two class names.

The remaining callers follow the same path. The last page of the newbie guide has to open TerraceManageActivity and nothing else, and the assertion that the guide image is gone stays where it is. The oil brand row has to open WebActivity, and the page address is still compared from the returned intent. No expectation is dropped; each class name compared before is still compared, now inside the helper except for LoginActivity.

There is a risk of being too strict. If some screen legitimately started a second one while opening, the new check would reject it. For most of the manage tiles this cannot be happening now, since an extra intent would already upset the next comparison. The home entries to the two grids, the last tile of each grid, the last guide page and the oil brand are the places where the rule is really new, and one tap there ought to mean one screen, so I think the stricter reading is right.

Since so much now rests on this helper, I pin it down with a case of its own. It starts screens by hand from the staff home screen and checks four outcomes: nothing started, InviteActivity where StudyActivity is expected, StudyActivity followed by InviteActivity, and StudyActivity alone. The first three must be refused with the message that fits, and the last must be accepted with its intent returned. Each refused outcome also has to leave the queue empty, or the next one would start from a false state.

I catch AssertionError there by hand, because I do not want the case to depend on which JUnit release supplies a throwing assertion. Only the beginning of the message is compared for the wrong screen and the second screen, as JUnit appends its own expected and actual text to those. For the empty case the message is exactly ours, so I compare it whole. The only new import is assertNotNull, which comes from the JUnit class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +108,37 @@
         return home(username);
     }
 
-    private static String started(Activity activity) throws Exception {
-        // A tap that started nothing makes this fail with a NullPointerException.
-        return nextStarted(activity).getComponent().getClassName();
+    /**
+     * The intent of the one screen the last tap on the activity opened. Fails, naming the tap, when
+     * nothing was opened, when it was another screen, or when a second screen followed.
+     */
+    private static Intent opened(Activity activity, Class<?> screen, String tap) throws Exception {
+        String expected = tap + " should open " + screen.getSimpleName();
+        Intent intent = nextStarted(activity);
+        // launch opens a screen with or without an intent, so a missing one has to fail here.
+        assertNotNull(expected + " but opened nothing", intent);
+        // An implicit intent, such as one for a browser, carries no component.
+        assertNotNull(expected + " but sent " + intent, intent.getComponent());
+        assertEquals(tap + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        // A second intent would stay queued and be blamed on a later tap, or on none.
+        assertNothingOpened(activity, tap + ", after " + screen.getSimpleName() + ",");
+        return intent;
+    }
+
+    /** Checks that no screen is waiting to be looked at, naming the tap that would have opened it. */
+    private static void assertNothingOpened(Activity activity, String tap) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(tap + " should open no screen", extra);
+    }
+
+    /** The message with which opened refuses what the activity started, or "" if it accepts it. */
+    private static String refusal(Activity activity, Class<?> screen) throws Exception {
+        try {
+            opened(activity, screen, "the tap");
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
     }
 
     @Test
@@ -148,7 +177,7 @@
         tap(decor, R.id.iv_guideHomeHint);
         tap(decor, R.id.iv_guideHomeOrder);
         tap(decor, R.id.iv_guideHomeManage);
-        assertEquals(TerraceManageActivity.class.getName(), started(main));
+        opened(main, TerraceManageActivity.class, "the last guide page");
         // The last guide page is removed once it opens the manage grid.
         assertNull(decor.findViewById(R.id.iv_guideHomeManage));
 
@@ -249,8 +278,7 @@
         // Brand row 1 opens oil_2.html in the web screen.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = nextStarted(staff);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(staff, WebActivity.class, "oil brand row 1");
         assertEquals(backend.baseUrl() + "/h5/oil_2.html", page.getStringExtra("webUrl"));
     }
 
@@ -267,7 +295,9 @@
         // shows it.
         waitFor(() -> UserCache.getMatterHint().length() > 0);
         click(main.getWindow().getDecorView(), R.id.tv_main_manage);
-        TerraceManageActivity manage = launch(TerraceManageActivity.class, nextStarted(main));
+        // The entry itself has to open the grid; launching the grid alone would not show that.
+        Intent grid = opened(main, TerraceManageActivity.class, "the home screen's manage entry");
+        TerraceManageActivity manage = launch(TerraceManageActivity.class, grid);
         View decor = manage.getWindow().getDecorView();
         waitFor(() -> decor.findViewById(R.id.iv_guideManageKucun) != null);
         tap(decor, R.id.iv_guideManageKucun);
@@ -288,15 +318,25 @@
         Class<?>[] screens = {null, MonitoringActivity.class, UserManageActivity.class, RepertoryActivity.class,
                 null, null, MeActivity.class, IntegralShopActivity.class, InviteActivity.class, null,
                 JikebaoActivity.class};
+        // A screen left over from the closed tile tapped above would be blamed on tile 0.
+        assertNothingOpened(manage, "the first tap on closed manage tile 9");
         for (int i = 0; i < screens.length; i++) {
+            String tile = "manage tile " + i;
             clickItem(manage, R.id.recycler_terraceManage, i);
             if (screens[i] != null) {
-                assertEquals(screens[i].getName(), started(manage));
-            } else if (i != 9) {
+                opened(manage, screens[i], tile);
+                continue;
+            }
+            // A tile without a screen answers with its dialog and opens nothing behind it.
+            if (i == 9) {
+                // The closed tile shows the not-open popup on every tap, not only on the first.
+                click(dialogWith(R.id.tv_manageNoOpen_yes_pop), R.id.tv_manageNoOpen_yes_pop);
+            } else {
                 View gate = dialogWith(R.id.tv_inData_title_dialog);
                 assertEquals("过期提醒", text(gate, R.id.tv_inData_title_dialog));
                 click(gate, R.id.tv_inData_cancel_dialog);
             }
+            assertNothingOpened(manage, tile);
         }
     }
 
@@ -304,13 +344,44 @@
     public void staffMoreGridOpensItsTiles() throws Exception {
         MainActivity staff = home("13900000000");
         click(staff.getWindow().getDecorView(), R.id.tv_main_integralShop);
-        StaffMoreActivity more = launch(StaffMoreActivity.class, nextStarted(staff));
+        // As with the manage grid, the entry itself has to open the grid.
+        Intent grid = opened(staff, StaffMoreActivity.class, "the home screen's staff grid entry");
+        StaffMoreActivity more = launch(StaffMoreActivity.class, grid);
         // The staff grid holds four tiles, each opening its own screen in this order.
         Class<?>[] screens = {IntegralShopActivity.class, InviteActivity.class, StudyActivity.class,
                 JikebaoActivity.class};
         for (int i = 0; i < screens.length; i++) {
             clickItem(more, R.id.recycler_staffMore, i);
-            assertEquals(screens[i].getName(), started(more));
-        }
+            opened(more, screens[i], "staff tile " + i);
+        }
+    }
+
+    /** Pins the check the tap tests rest on; the screens are started by hand instead of by a tap. */
+    @Test
+    public void tapCountsOnlyWhenItOpensExactlyItsOwnScreen() throws Exception {
+        MainActivity staff = home("13900000000");
+        Intent study = new Intent(staff, StudyActivity.class);
+        Intent invite = new Intent(staff, InviteActivity.class);
+
+        // Nothing was started.
+        assertEquals("the tap should open StudyActivity but opened nothing", refusal(staff, StudyActivity.class));
+
+        // Another screen was started. JUnit appends both class names, so only the start is compared.
+        staff.startActivity(invite);
+        String wrong = refusal(staff, StudyActivity.class);
+        assertTrue(wrong, wrong.startsWith("the tap opened the wrong screen"));
+        assertNothingOpened(staff, "the wrong screen");
+
+        // The right screen was started, and a second one after it.
+        staff.startActivity(study);
+        staff.startActivity(invite);
+        String second = refusal(staff, StudyActivity.class);
+        assertTrue(second, second.startsWith("the tap, after StudyActivity, should open no screen"));
+        assertNothingOpened(staff, "the second screen");
+
+        // The right screen alone is accepted and its intent handed back.
+        staff.startActivity(study);
+        Intent accepted = opened(staff, StudyActivity.class, "the tap");
+        assertEquals(study.getComponent(), accepted.getComponent());
     }
 }
